When the PIN check screen is recreated, for example after a rotation, its view model survives, but the new screen is not filled in properly. The greeting is never sent again. If biometrics were available before and no longer are, the lasting state still describes the biometric type, although the events say that biometrics are off. Starting the screen again should deliver the current greeting, and the lasting state should match the current biometric availability. The avatar and greeting should always come before the biometric information. The first start should otherwise behave as it does now.

The view model has two entry points that fill the screen. At construction, a coroutine pauses the session, writes `AvatarData` into `_pinStateFlow` and sends one `HelloUser` event. Later `init()` checks biometrics, sends `ShowBiometricUi` and `RunBiometricManager`, and writes `BiometricType` into the state if biometrics can be used. This works for a single screen, but the two parts have different lifetimes: construction happens once per view model, while `init()` can run once per screen.

`CheckPinActivityLite` obtains the object through `by viewModels()`, so a rotation gives the new activity instance the same view model. That activity probably calls `init()` again during its setup, although where exactly still has to be checked. The construction coroutine does not run again in that case, so whatever only it delivers is missing for the second screen.

The greeting is the clearest loss. It goes through a channel exposed with `receiveAsFlow`, where each event reaches only one collector. Suppose the first screen has consumed `HelloUser` for a named user. On the second `init()` the present code sends only `ShowBiometricUi` and `RunBiometricManager`, so the new screen has no greeting text from the view model.

The lasting state has a related fault. The comment in `init()` says that when `biometrics` is false, the state keeps the avatar data set at creation. That is true only if no earlier call wrote `BiometricType`. Take a first `init()` with `biometrics` true and a second one with it false, because the stored setting was switched off in between. Today the second call sends both events with false, yet `pinStateFlow` still holds `BiometricType`. The events and the state contradict each other.

With the new code, the same second call first writes `AvatarData` with the current path and sends `HelloUser`, then sends `ShowBiometricUi(false)` and `RunBiometricManager(false)`. The state is left at `AvatarData`, which agrees with the events. If `biometrics` is still true on the second call, the same steps run and the state ends at `BiometricType`, as it does now.

I put the avatar and greeting work into one private suspend function, `publishUser()`, used by both the construction coroutine and a repeated `init()`. It reads the personal info once and uses that value for both the avatar path and the greeting, so the two always describe the same profile. The rules for the text stay as they are: `lbl_welcome` when the profile is missing or both names are blank, and `format_hello_user` with the formatted name otherwise.

One alternative is to move this work entirely into `init()` and leave only `pauseSession()` in construction. That would need no flag, but a caller that collects the flows before calling `init()`, or without calling it, would no longer get the avatar and greeting at construction. I prefer to keep that delivery and remember in `isInitCalled` whether `init()` has run. The first call then skips `publishUser()`, so an ordinary start does not send the greeting twice.

Another alternative is to keep the greeting in a replaying flow, so that a new collector receives it automatically. That would either change the type of a public flow or need an additional one that the screen has to collect. It would also leave the outdated `BiometricType` in place. Repeating the publication from `init()` solves both problems and leaves the public declarations alone.

Ordering needs care as well. Construction and `init()` launch separate coroutines, and nothing makes the second wait for the first. If `pauseSession()` suspends, which I cannot rule out from its call, `init()` can write `BiometricType` first and the construction coroutine then overwrites it with `AvatarData`. I therefore keep the construction coroutine as `creationJob` and let `init()` join it before doing anything else. When that job is already complete, `join()` returns without waiting. Otherwise the biometric events arrive a little later than today, but in a dependable order.

There is a limit that I accept. `_pinStateFlow` holds one value, so when a repeated `init()` writes `AvatarData` and then `BiometricType`, a collector may see only the second. A recreated screen with biometrics available is therefore still not guaranteed to receive the avatar path. Delivering both reliably would require a different shape for `pinStateFlow`, which is a larger change for its collectors. The comment on the flow should say this plainly.

If a caller runs `init()` more often than once per screen, for instance on every resume, the greeting is sent each time. `ShowBiometricUi` and `RunBiometricManager` are already repeated in that situation, and setting the same greeting again is probably harmless for the screen. The flag is read and set before the launch, so two calls in quick succession are told apart correctly when they come from the main thread, as calls from an activity normally do.

A test should construct the view model, call `init()` once and expect exactly one `HelloUser`, followed by the two biometric events. It should then call `init()` again and expect another `HelloUser` before the next pair. A second case should switch availability from true to false between the calls and check that the state ends as `AvatarData`. If `pauseSession()` can be made to suspend in a test, a third case should hold it open, call `init()`, release it, and check that `BiometricType` is the final state when biometrics are available.

@@ -1,7 +1,9 @@
 /*
  * View model for the PIN check screen. On creation it pauses the session, publishes the avatar
  * path as state and sends a greeting event. `init()` then works out whether biometrics can be
- * offered and sends the matching UI events. `onPinEntered` compares the entered digits with the
+ * offered and sends the matching UI events. When it is called again, for a screen recreated while
+ * this view model survived, it first publishes the avatar path and the greeting once more.
+ * `onPinEntered` compares the entered digits with the
  * stored PIN and either resumes the session and closes the screen, or reports a wrong PIN.
  * One-shot events go through a buffered channel, while lasting state is held in a StateFlow.
  */
@@ -21,6 +23,7 @@
 import com.dradavia.wallet.model.keystore.Keystore
 import com.dradavia.wallet.model.util.PersonalInfo
 import com.dradavia.wallet.ui.pin.check.controller.CheckPinController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -33,14 +36,17 @@
 
     /**
      * Buffered, so the sends made at creation do not suspend before the screen starts collecting.
-     * Through `receiveAsFlow`, each event reaches only one collector.
+     * Through `receiveAsFlow`, each event reaches only one collector. A recreated screen therefore
+     * misses what the previous one consumed, and a repeated `init()` has to send it again.
      */
     private val _singlePinStateFlow = Channel<EnterPinSingleUiState>(Channel.BUFFERED)
     val singlePinStateFlow: Flow<EnterPinSingleUiState> = _singlePinStateFlow.receiveAsFlow()
 
     /**
      * Null until the creation coroutine sets the avatar data. A later `BiometricType` replaces it,
-     * so collectors see only the latest value.
+     * so collectors see only the latest value. A repeated `init()` sets the avatar data again, and
+     * `BiometricType` follows only if biometrics are still available. Collectors may miss the
+     * avatar data in between.
      */
     private val _pinStateFlow = MutableStateFlow<EnterPinUiState?>(null)
     val pinStateFlow: StateFlow<EnterPinUiState?> = _pinStateFlow.asStateFlow()
@@ -50,31 +56,45 @@
     }
 
     /**
+     * False until the first `init()` call. That call can rely on the user data published at
+     * creation, while every later call has to publish it again.
+     */
+    private var isInitCalled = false
+
+    /**
      * If `App.instance` is null, the cast of null to non-null `Context` throws.
      */
     private fun context(): Context = App.instance?.applicationContext as Context
 
-    init {
-        viewModelScope.launch {
-            CheckPinController.pauseSession()
-            _pinStateFlow.value = EnterPinUiState.AvatarData(
-                path = Keystore.getPersonalInfo()?.avatarPath ?: ""
+    /**
+     * Runs once per view model. `init()` joins it, so the avatar data set here cannot overwrite a
+     * `BiometricType` set there.
+     */
+    private val creationJob: Job = viewModelScope.launch {
+        CheckPinController.pauseSession()
+        publishUser()
+    }
+
+    /**
+     * Sets the avatar data as the lasting state and sends the greeting event.
+     */
+    private suspend fun publishUser() {
+        val personalInfo = Keystore.getPersonalInfo()
+        _pinStateFlow.value = EnterPinUiState.AvatarData(
+            path = personalInfo?.avatarPath ?: ""
+        )
+        // Sends the generic welcome label when there is no profile or no name. Otherwise it
+        // sends the hello string built with the formatted user name.
+        _singlePinStateFlow.send(
+            EnterPinSingleUiState.HelloUser(
+                if (personalInfo.isUserDataEmpty())
+                    context().getString(R.string.lbl_welcome)
+                else context().getString(
+                    R.string.format_hello_user,
+                    formatUserName(personalInfo)
+                )
             )
-            // Sends the generic welcome label when there is no profile or no name. Otherwise it
-            // sends the hello string built with the formatted user name.
-            Keystore.getPersonalInfo().let { pi ->
-                _singlePinStateFlow.send(
-                    EnterPinSingleUiState.HelloUser(
-                        if (pi.isUserDataEmpty())
-                            context().getString(R.string.lbl_welcome)
-                        else context().getString(
-                            R.string.format_hello_user,
-                            formatUserName(pi)
-                        )
-                    )
-                )
-            }
-        }
+        )
     }
 
     // Missing profile or blank first and last names count as empty
@@ -82,8 +102,19 @@
         return this == null || (firstName.isNullOrBlank() && lastName.isNullOrBlank())
     }
 
+    /**
+     * To be called by each screen instance when it starts. The user data always comes before the
+     * biometric data, on the first call as well as on later ones.
+     */
     fun init() {
+        val isRepeatedCall = isInitCalled
+        isInitCalled = true
         viewModelScope.launch {
+            creationJob.join()
+            if (isRepeatedCall) {
+                publishUser()
+            }
+
             // True only when the device check passes and the stored setting is enabled.
             val biometrics = BiometricHelper.checkIfBiometricsAvailable(App.instance!!) &&
                     SpModule.isBiometricsEnabled
@@ -92,7 +123,8 @@
 
             _singlePinStateFlow.send(EnterPinSingleUiState.RunBiometricManager(biometrics))
 
-            // When false, `pinStateFlow` keeps the avatar data set at creation.
+            // When false, `pinStateFlow` keeps the avatar data, set at creation or, on a repeated
+            // call, at the start of this coroutine.
             if (biometrics) {
                 _pinStateFlow.value = EnterPinUiState.BiometricType(
                     biometricManager.getBiometricPinTitleResource()
